When a chat history is turned into beans, location messages are silently dropped. A conversation that contains a shared location then has a gap: the reply to the location appears with nothing before it, and the other person's part of the exchange is missing. Screens that want the whole history should be able to ask for location messages to be kept, in their place, as a readable line naming the address. Where there is no address, the line should give the coordinates. Existing callers must keep getting exactly the list they get today.

Today foreachMsg walks the message list and picks a branch for each Hyphenate message type. The LOCATION branch holds only the comment "location messages are not shown", so a location message adds nothing to the result. The method's own documentation states this as intended behaviour. That was reasonable while nothing in the app could draw a location, but it leaves the history incomplete. Messages around a location keep their order, yet the location itself disappears, and a sent location plus the friend's answer to it reads as an answer to nothing.

There is no location body type among the beans this class builds, and I do not want to invent one or rely on a MsgType value I have not seen. The text path already exists and works for both directions. It builds a TextMsgBody, calls setMessage, and gets its direction from getBaseReceiveMessage or getBaseSendMessage depending on whether getFrom equals friendId. A location can therefore be shown as a text bean whose message names the place. This takes no new adapter work and no new bean type, and the bubble still sits in the right spot in the list.

The default must not change. ChatActivity calls foreachMsg(list, myID, mChatId) three times, once to fill mReceiveMsgList, once for mAdapter.addData(0, ...), and once to compute a scroll position from size() - 1. If location messages started appearing for those calls, the list sizes and scroll positions would shift without anyone asking. So I keep the three-argument signature, documented as before, and make it delegate to a new four-argument form with a boolean showLocation set to false. Only a caller that passes true sees the new beans. The existing calls compile unchanged and return identical lists.

An option parameter is better here than a separate method that only converts location messages. Such a method would force the caller to merge two lists by time, and foreachMsg already gives input order for free. An overload is also better than changing the existing signature, because that would break every current call.

In the LOCATION branch I wrap the new work in an if on showLocation, so with false the branch still does nothing, exactly as now. With true it casts the body to EMLocationMessageBody, which needs a new import next to the other Hyphenate body imports. It then picks the base bean by sender the same way every other branch does, uses MsgType.TEXT, and sets the body, the send time from getMsgTime and the id from getMsgId before appending. The order of setSentTime and setMsgId follows the existing plain-text branch, which has no effect on the result but keeps the two text paths alike.

The text itself comes from a small private helper, so the branch stays as short as its neighbours and the format lives in one place. The helper returns a fixed prefix followed by the address from getAddress. When the address is empty it returns the prefix followed by getLatitude, a comma and getLongitude. I use TextUtils.isEmpty, which is already used in this class, so a null address and an empty one both fall back to coordinates. The prefix is a private static final constant beside the two shared fields. It is written in the language the app already uses in its comments, and it lets the reader tell a location line apart from something the person typed.

Take a location message from friendId "42" with address "West Station", in a conversation where myId is "7". Under the present lines it produces nothing, and the result has one entry fewer than the input has messages. Under the new lines with showLocation true it produces a received bean with MsgType.TEXT, sender "42", target "7", status SENDED, and message "[位置] West Station". Its img is whatever userPic holds at that moment, as for every received bean. With showLocation false the result is the same as today.

Now take a location sent by "7" with no address, latitude 39.9 and longitude 116.3. With showLocation true it gives a sent bean from "7" to "42" whose message is "[位置] 39.9,116.3", because Java's string concatenation of a double prints it that way. If the coordinates are both zero the line reads "[位置] 0.0,0.0". I accept that, since the message really carries no better information and hiding it would bring back the gap.

The shared-state behaviour at the top of the loop is untouched. userName and userPic are refreshed from each message's attributes before the type is checked, and initUserInfo may fire for a location message whose attributes are missing. That already happens today even though the message is then skipped. So the new beans get the same avatar treatment as any other received message in the same position, and no extra network request is introduced.

CMD messages stay out in both forms, because their branch is unchanged. Order and team cards with unreadable attributes are still dropped by their catch blocks. A location message never reaches the text-marker checks, because those run only for EMMessage.Type.TXT. So a location can never be mistaken for an order or team card, and its text can never be read as a marker.

The documentation has to follow. The header comment at the top of the class says foreachMsg picks a body type from the Hyphenate message type and, for text, from marker strings. I add a sentence saying location messages are dropped unless the caller asks for them, in which case they become text beans. The three-argument method's doc, which says location messages are left out, stays true for that form. It gains a pointer to the new overload, and the new form gets its own description of what showLocation does and what is still left out. The branch comment "location messages are not shown" becomes false once the option exists, so I replace it with one that says when they are shown.

updateOrder and updateTeam are not involved. They only rewrite int attributes on order and team cards, and a location bean never reads those. The static fields, getBaseSendMessage and getBaseReceiveMessage keep their current behaviour; the new branch only calls them.

A test should pin down several things. With the three-argument call, a list holding a text, a location and another text gives exactly two beans, both TEXT. With showLocation true the same list gives three beans in input order, and the middle one's message starts with the prefix and ends with the address. A location from friendId is a received bean with senderId equal to friendId. A location from anyone else is a sent bean with senderId equal to myId. An empty or null address falls back to "latitude,longitude". A CMD message is absent either way.

The edits touch six places: the header comment, the new import, the prefix constant, the foreachMsg documentation with the delegating overload, the LOCATION branch, and the helper placed before updateOrder. All of them serve the single option of keeping location messages in the converted history.

@@ -1,7 +1,9 @@
 /*
  * Turns a Hyphenate chat history into the app's MessageBean list for one conversation, and edits
  * stored card messages in place. foreachMsg walks the messages once and picks a body type from the
- * Hyphenate message type, and for text also from marker strings. It builds each bean with one of
+ * Hyphenate message type, and for text also from marker strings. Location messages are dropped
+ * unless the caller asks for them, in which case they become text beans naming the place, so the
+ * history keeps them in order. It builds each bean with one of
  * two base factories, chosen by whether the sender is the friend. The static userPic and userName
  * fields are shared state: foreachMsg refreshes them from each message's attributes, initUserInfo
  * may overwrite them from a server reply, and getBaseReceiveMessage copies userPic into received
@@ -16,6 +18,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
@@ -51,13 +54,27 @@
      */
     private static String userPic;
     private static String userName;
+    /**
+     * Put before the place text of a location message when foreachMsg is asked to show them.
+     */
+    private static final String LOCATION_PREFIX = "[位置] ";
 
     /**
      * Returns one bean per message, in input order. Location and CMD messages are left out, as are
      * order or team cards whose attributes cannot be read; an empty input gives an empty list.
      * myId and friendId decide both the direction and which marker strings count as cards.
+     * Use the four-argument form to keep location messages.
      */
     public static ArrayList<MessageBean> foreachMsg(List<EMMessage> messages,String myId,String friendId) {
+        return foreachMsg(messages,myId,friendId,false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with showLocation true each location message
+     * becomes a text bean in its place, holding the address or, without one, the coordinates.
+     * CMD messages and unreadable cards are still left out.
+     */
+    public static ArrayList<MessageBean> foreachMsg(List<EMMessage> messages,String myId,String friendId,boolean showLocation) {
         ArrayList<MessageBean> list = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             // Both attributes default to empty, so a message without them clears the values left
@@ -235,7 +252,23 @@
                 // result.
                 list.add(msgBean);
             } else if (messages.get(i).getType() == EMMessage.Type.LOCATION) {
-                // location messages are not shown
+                // Location messages are shown only when showLocation is set; they then become plain
+                // text naming the place, with the direction taken from getFrom like other types.
+                if(showLocation){
+                    EMLocationMessageBody body = (EMLocationMessageBody) messages.get(i).getBody();
+                    MessageBean msgBean;
+                    if(messages.get(i).getFrom().equals(friendId)){
+                        msgBean = getBaseReceiveMessage(MsgType.TEXT,true,myId,friendId);
+                    }else{
+                        msgBean = getBaseSendMessage(MsgType.TEXT,true,myId,friendId);
+                    }
+                    TextMsgBody msgBody=new TextMsgBody();
+                    msgBody.setMessage(getLocationText(body));
+                    msgBean.setBody(msgBody);
+                    msgBean.setSentTime(messages.get(i).getMsgTime());
+                    msgBean.setMsgId(messages.get(i).getMsgId());
+                    list.add(msgBean);
+                }
             } else if (messages.get(i).getType() == EMMessage.Type.VOICE) {
                 EMVoiceMessageBody body = (EMVoiceMessageBody) messages.get(i).getBody();
                 int duration = body.getLength();
@@ -310,6 +343,18 @@
     }
 
     /**
+     * Gives the text shown for a location message: the prefix and the address, or the prefix and
+     * "latitude,longitude" when the message carries no address.
+     */
+    private static String getLocationText(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return LOCATION_PREFIX + address;
+        }
+        return LOCATION_PREFIX + body.getLatitude() + "," + body.getLongitude();
+    }
+
+    /**
      * Looks up the conversation for id and the message with messageId in it, then sets the type
      * and orderID attributes that foreachMsg reads for order cards and saves the change with
      * updateMessage. If either lookup gives null, nothing happens.
